Taps and recycled rows in the selected member list go wrong when the list and the drawn rows disagree. If no member is found for a row, the row keeps the avatar and tap behaviour of whoever it held before. If the list changes before the rows are redrawn, a tap can report a different member from the one on screen, or no member at all. A row without a member should look empty and ignore taps. A tap should always report the member the user sees, with that member's current position, and do nothing if that member has left the list.

The adapter handles the ordinary case well: the member exists, its avatar is set, the position goes into the tag, and a tap looks the member up again. The trouble is what it does when that lookup does not give the expected answer. There are two such spots, one in onBindViewHolder and one in the click handler, and both fail silently in a way the user would experience as the wrong person reacting.

In onBindViewHolder a null result from ListUtils.getItem leads straight to a return. The comment there admits the consequence: the recycled holder keeps whatever it showed before. That covers more than the picture, because the tag and the click listener from the earlier bind survive too. So a row that stands for nobody displays somebody's face and answers taps with an old position.

In the click handler, the position is read from the tag and the member is fetched from members at that moment. The tag dates from the last bind, while the list may have moved on since. setMembers assigns the new list at once, but notifyDataSetChanged only schedules the redraw, so there is a short time in which old rows sit over new data. The same gap opens if the owner of the list alters it in place, because setMembers stores the reference it is given. AddMemberComponent hands over its selectedMembers list this way and registers a tap listener, so it probably changes that list in response to taps. Quick successive taps are then the natural way to hit the gap.

Take a list of A, B and C, all bound, from which A is removed in place before the rows are redrawn. The row drawn as B still has tag 1. Today a tap on it looks up index 1, finds C, and calls the listener with C and 1. The row drawn as C has tag 2, which is now past the end; the lookup probably yields null there, so the listener gets null and 2. The row drawn as A reports B and 0. With the new handler, the tap on B gives B and 0, the tap on C gives C and 1, and the tap on A does nothing.

For the bind case, take a list holding A and then a null entry, with a recycled holder that last showed C at position 2. Binding it to position 1 returns early today, leaving C's avatar, tag 2 and a live listener. Under the new lines the holder is emptied first: no image URI, no tag, no listener, and not clickable. If the holder is later bound to a real member, the normal path sets the avatar, tag and listener again, and setOnClickListener turns clickability back on by itself.

The handler needs to know whom the row displays, not merely where it stood. The simplest source is the userInfo local of the bind, which I make final so the anonymous listener can capture it. The listener is recreated on every successful bind, so the captured member and the tag always come from the same bind. I keep the tag as the remembered position, since it gives the quick answer in the normal case and also keeps the right index if the same member appears twice.

The lookup goes in a small helper, findShownPosition. It first asks whether the remembered position still holds the drawn member; if so, that position is returned and the listener receives the list's own object, as it does now. Otherwise it searches the current list with indexOf, and gives NO_POSITION when there is no list. Both checks use equals. If UserInfo defines its own equality, a refreshed object for the same person is matched; if it does not, the comparison falls back to identity, and a tap on a row whose object has been swapped is dropped until the redraw. I accept that, because dropping one tap is safer than acting on the wrong person.

I considered getAdapterPosition on the holder instead of the tag. It does not solve this: it reports no position while a full refresh is pending, so valid taps would be lost, and after an unannounced in-place change it is as stale as the tag. Copying the list in setMembers is the other obvious idea, but a caller that alters its list and then reads the adapter would see different results. AddMemberComponent does read the item count to decide whether a view is visible, so I do not want to change when that count moves. Filtering out null entries is ruled out for the same reason, as it would shift the count and every later position.

Emptying the row belongs in the holder, next to the avatar field it touches. The null passed to setImageURI needs a cast to String, since the drawee view also accepts a Uri and a bare null is ambiguous. The order matters as well: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

For the listener, the visible differences are that it no longer receives a null member, and that member and position always match in the list as it stands at the tap. I state that on onItemClick, because it is the contract an implementer relies on. The comments about keeping old content and about reporting the position of the latest bind become false, so they are rewritten along with the class description.

A test should bind a holder to a member, bind it again to a position holding null, and check that the tag is null and a click reaches no listener. Others should bind three members, remove the first in place without rebinding, and click each row, expecting the results worked out above. One more should click after setMembers(null) and expect silence, and a plain click on an unchanged list should still report the same object and position as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of chosen members as avatar-only items and reports taps to an OnItemClickListener.
  * setMembers replaces the list whole and triggers a full rebind. Each bind stores the row position
- * in the item view's tag, and the click handler reads it back to look up the member and pass both
- * to the listener.
+ * in the item view's tag. On a tap, the click handler checks that the member drawn in the row is
+ * still at that position, or finds where it stands now, and passes both to the listener. A tap on
+ * a member who is no longer in the list is dropped.
  */
 package com.baidu.live.clubhouse.view.adapter;
 
@@ -48,21 +49,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // If no member is found at this position, binding stops and the recycled holder keeps
-        // whatever it showed before.
-        UserInfo userInfo = ListUtils.getItem(members, position);
+        SelectedMemberViewHolder viewHolder = (SelectedMemberViewHolder) holder;
+        final UserInfo userInfo = ListUtils.getItem(members, position);
         if (userInfo == null) {
+            // A recycled holder must not go on showing, or reporting taps for, the member it held
+            // before.
+            viewHolder.clear();
             return;
         }
-        SelectedMemberViewHolder viewHolder = (SelectedMemberViewHolder) holder;
         viewHolder.avatar.setImageURI(userInfo.avatar);
-        // The position is read back from the tag when the click happens, so the handler reports
-        // the position from the most recent bind of this view.
+        // The tag only remembers where the member stood at bind time. The list may change before
+        // the next bind, so the handler checks the position again when the click happens.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
+                int pos = findShownPosition(userInfo, (int) v.getTag());
+                if (pos < 0) {
+                    // The member on screen has left the list, so there is nobody to report.
+                    return;
+                }
                 // The listener field is read on each click, so a listener set after binding still
                 // receives taps.
                 if (itemClickListener != null) {
@@ -82,6 +88,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where the member drawn in a row stands in the current list. The position from the last
+     * bind is tried first, so a member listed twice keeps the position of the tapped row.
+     *
+     * @return the current position, or a negative value if the member is no longer in the list
+     */
+    private int findShownPosition(UserInfo shownMember, int boundPosition) {
+        if (shownMember.equals(ListUtils.getItem(members, boundPosition))) {
+            return boundPosition;
+        }
+        return members == null ? RecyclerView.NO_POSITION : members.indexOf(shownMember);
+    }
+
     public static class SelectedMemberViewHolder extends RecyclerView.ViewHolder {
 
         private final SimpleDraweeView avatar;
@@ -90,10 +109,28 @@
             super(itemView);
             avatar = itemView.findViewById(ClubhouseResources.id.user_avatar);
         }
+
+        /**
+         * Empties the row, so that it shows no member and ignores taps until the next bind.
+         */
+        void clear() {
+            avatar.setImageURI((String) null);
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a member's row is tapped. Taps on rows whose member is no longer in the list
+         * are not reported.
+         *
+         * @param userInfo the member drawn in the tapped row, never null
+         * @param position where that member stands in the list at the time of the tap
+         */
         void onItemClick(UserInfo userInfo, int position);
 
     }
